An exercise says what kind of feedback the patient records only as a raw string, so any screen that treats a photo differently from a clip has to know and spell the API's words itself. Let callers ask an exercise directly whether it wants image feedback or video feedback, with both answers being no when it wants none. The existing feedback value must stay available unchanged.

The kind of feedback lives in the `feedback` field, and its comment is the only place that lists the allowed values: "image", "video" or null. `getFeedback()` hands the string back as it is. A caller can easily tell whether feedback is wanted at all, and ActivityPerformActivity does just that by testing `getFeedback()` against null. Telling a picture from a clip is harder: the caller has to repeat the literal. A misspelled literal compiles and simply never matches, so the mistake would show up as a missing recording step and not as an error.

The knowledge of those two words belongs to the model, so I give them names next to the field and add two questions, `wantsImageFeedback()` and `wantsVideoFeedback()`. I keep the constants private because callers need the answer and not the spelling. An enum in place of the string is the obvious alternative, but it would change the type of the field and the return type of `getFeedback()`. That would touch how the value is read from the API and probably how it is stored, which is far too much for a convenience. I also avoid an `is` prefix: if some mapper in the program reads bean-style getters, it could take such a method for an extra property. I expect mapping goes by field, and static fields are normally skipped there, but that is an assumption to check against the mapper in use.

Both methods call `equals` on the constant, so a null `feedback` gives false without a separate check. With `feedback` set to "video", today a caller gets the string "video" and must compare it; afterwards `wantsVideoFeedback()` gives true, `wantsImageFeedback()` gives false, and `getFeedback()` still gives "video". With `feedback` null, both questions give false and the getter still gives null, so the existing null test behaves as before.

The less obvious case is a kind this app does not know, say "audio". The getter returns "audio", which is not null, while both new questions answer false. I think that is the honest answer, since the app should not offer a camera for something it does not recognise. It does mean that two negatives are not the same as "no feedback wanted", so the comments on both methods say so. The comparison is exact, so "Image" counts as unknown too; the field comment gives the values in lower case and I see no reason to be more lenient than that.

The field comment should point at the named values so that the words are spelled in one place only. A test should load an exercise with each of "image", "video", an unknown word and no feedback at all, and pin both answers together with the untouched result of `getFeedback()`. The unknown word matters most there, because it is the one case where the getter is non-null and both questions still say no.

@@ -20,7 +20,15 @@
     private String[] stillUrls;
     private String thumbnailUrl;
     /**
-     * "image", "video" or null: the kind of feedback the patient records.
+     * Value of feedback when the patient records a still image.
+     */
+    private static final String FEEDBACK_IMAGE = "image";
+    /**
+     * Value of feedback when the patient records a video.
+     */
+    private static final String FEEDBACK_VIDEO = "video";
+    /**
+     * FEEDBACK_IMAGE, FEEDBACK_VIDEO or null: the kind of feedback the patient records.
      */
     private String feedback;
     private boolean reportOnly;
@@ -69,6 +77,22 @@
         return feedback;
     }
 
+    /**
+     * Whether the patient records a still image as feedback. False when the exercise wants no
+     * feedback, and also when it wants a kind that the app does not know.
+     */
+    public boolean wantsImageFeedback() {
+        return FEEDBACK_IMAGE.equals(feedback);
+    }
+
+    /**
+     * Whether the patient records a video as feedback. False when the exercise wants no
+     * feedback, and also when it wants a kind that the app does not know.
+     */
+    public boolean wantsVideoFeedback() {
+        return FEEDBACK_VIDEO.equals(feedback);
+    }
+
     public boolean isReportOnly() {
         return reportOnly;
     }
